When a pull-to-refresh or a load-more request fails, the recruit list behaves as if nothing had ever loaded. The rows the user was reading disappear, the "no data" tip takes their place, and the total is reset to zero, so pulling up again cannot retry. This is wrong: a failed refresh or page load should leave the rows already on screen visible, show the error text as it does today, and allow the same request to be tried again. An error on the first load, with nothing on screen yet, should still show the no-data tip as before.

Today the handler treats a `what 1` reply the same way whatever the fragment was doing. It sets `totalCount` to 0 and puts `R.string.no_data` into `loadTipView`. It hides `listView` and toasts `resultDec`. That is right for a failed first load, because the screen has nothing else to show. For a failed pull-refresh or load-more it is wrong. The adapter's `list` still holds every row the user has scrolled through, but the list view is set to GONE and the tip says there is no data. The existing comment also says that a zero total makes `hasMorePages` return false on the next pull-up. So a single failed page request ends paging until the user refreshes successfully.

The cause is that the error branch never looks at the mode flags. The success branch already separates `firstLoad`, `pullRefreshing` and `loadingMore` with care. The error branch does not, even though the flags are still set when it runs. They are only cleared in and after the second block.

The intended behaviour is this. If the reply is an error and the fragment was refreshing or loading more over a non-empty `list`, the rows stay visible and only the toast reports the problem. Otherwise the old path runs unchanged: zero the total and show the tip. I will put that decision in one small private predicate on the handler. It checks `!fragment.firstLoad`, one of `pullRefreshing` or `loadingMore`, and `!fragment.list.isEmpty()`. The `firstLoad` check is there for safety. On a first load the list was just emptied, so it should never pass anyway. A reply that arrives with none of the flags set also falls through to the old path, so its behaviour does not change.

When rows are kept, the case leaves `totalCount`, `pageNo`, `offset` and `lastIndex` exactly as they were. This is what makes a retry work for free. The success branch only advances `pageNo` and `offset` when a load-more actually returns rows. After a failed load-more they still describe the last page that arrived, so the next pull-up asks for the same page again. I considered zeroing the total anyway and only skipping the visibility change. That would keep the rows but still block paging, which is half of the problem.

The second block also needs a change, because part of it reads `fetchedList`. The existing comment notes that on an error `fetchedList` still holds the previous reply. In the pull-refresh branch, load-more is enabled or disabled from `fetchedList.size() < pageSize`. After a failed refresh that would judge by whatever page happened to arrive last. That could be a short trailing load-more page, which would switch load-more off even though the list still has pages to fetch. So I track a local `keptRows` flag, set only in the kept path of case 1. When it is set, the pull-refresh branch enables load-more from `fragment.list.size() < fragment.totalCount`. That compares the rows on screen with the last known total, and both are still valid. The refresh time is also left untouched in that case. The list was not refreshed, and stamping the current time would tell the user it was.

I thought about leaving load-more exactly as it was before the refresh and skipping `setPullLoadEnable` altogether. Whether starting a refresh changes load-more elsewhere in the fragment still has to be checked. Setting it explicitly from `list` and `totalCount` gives a known state whatever the answer is, and it matches the promise in the header comment that the second block restores both pulls.

The load-more branch of the second block needs no new logic. It still calls `stopLoadMore` and turns pull-refresh back on. Pull-load is never disabled there, so the user can pull up again to retry. I will add a comment that says so and ties it to the unchanged `pageNo` and `offset`. The calls to `hasMore = true` and `setFooterHint(true, ...)` in the refresh branch stay as they are.

The no-data tip code appears twice. It is in the empty-reply path of case 0 when `totalCount <= 0`, and in case 1. Because case 1 now has two outcomes, I will move those three calls into a private `showNoDataTip()` on the handler and use it in both places. Every call that existed before still happens in the same situations.

The header comment describes the first switch only as merging rows by mode. It needs a sentence saying that an error during a refresh or load-more keeps rows already on screen, and that the no-data tip is now only for errors with nothing shown.

Consider pageSize 10, a first page of 10 and one load-more of 10. That gives 20 rows in `list`, `pageNo` 2, `offset` 10 and `totalCount` 35. Now a second load-more fails. Under the current code `totalCount` becomes 0, the tip shows no data, `listView` goes GONE, and the 20 rows vanish. According to the comment, the next pull-up then finds no more pages. Under the new code the toast shows `resultDec` and the 20 rows stay visible. `totalCount` stays 35, and `pageNo` 2 and `offset` 10 are unchanged, so the next pull-up requests the third page again.

Now take the same 20 rows and a pull-refresh that fails. Today the result is the same blank screen with a zero total, and `setPullLoadEnable` is decided from the stale `fetchedList`. If that page were short, load-more would be switched off. With the change the rows stay visible, `stopRefresh` still runs, and load-more is enabled because 20 is less than 35. The refresh time label keeps its old value. A failed first load still gives a zero total, the tip, a hidden list and the toast, as it does today.

One edge case is an error during a refresh or load-more while `list` is somehow empty. The predicate fails and the old path runs, which is the right outcome when there is nothing to keep. Another edge case is a kept refresh where the total was already reached, for example 35 rows and a total of 35. Load-more is then disabled, which matches what a successful refresh with a short page would do.

A test should drive the handler with the fragment in each mode. For `loadingMore` with rows present and a `what 1` message, it should check that `listView` stays visible, that `totalCount`, `pageNo` and `offset` are unchanged, and that `recruitTask` is cleared. For `pullRefreshing` with rows, it should check the load-more enablement against `list.size()` and `totalCount` and that the refresh time is not set. For `firstLoad` with an error, it should pin the original outcome: zero total, tip visible, list hidden.

@@ -1,9 +1,11 @@
 /*
  * Applies a ParttimeCompanyTask reply to RecruitListFragment. For what 0, the rows come under
  * myRecruitList and the total under count; for what 1, an error text comes under resultDec. The
- * first switch merges rows according to the fragment's mode flags. The second block restores
- * pull-refresh and load-more for that same mode, then clears the flags and recruitTask so the next
- * request starts from a known state.
+ * first switch merges rows according to the fragment's mode flags. An error during a pull-refresh
+ * or load-more leaves rows that are already shown in place and only reports the error; the
+ * no-data tip is kept for errors with nothing on screen. The second block restores pull-refresh
+ * and load-more for that same mode, then clears the flags and recruitTask so the next request
+ * starts from a known state.
  */
 package com.melvetro.ent.recruit.ui;
 
@@ -36,6 +38,8 @@
         if (!fragment.app.mainDestroyed) {
             HashMap<String, Object> hashmap = (HashMap<String, Object>) msg.obj;
             String resultDec;
+            // Set when an error reply leaves the rows on screen instead of showing the tip.
+            boolean keptRows = false;
             switch (msg.what) {
                 case 0:
                     fragment.fetchedList = (ArrayList<RecruitHistoryItem>) hashmap.get("myRecruitList");
@@ -79,19 +83,21 @@
                         // An empty reply with a positive total leaves the list and the tip
                         // untouched.
                         if (fragment.totalCount <= 0) {
-                            fragment.loadTipView.setText(R.string.no_data);
-                            fragment.loadTipView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
+                            showNoDataTip();
                         }
                     }
                     break;
                 case 1:
-                    // A zero total makes hasMorePages return false on the next pull-up;
-                    // fetchedList keeps the previous reply here.
-                    fragment.totalCount = 0;
-                    fragment.loadTipView.setText(R.string.no_data);
-                    fragment.loadTipView.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
+                    if (keepsShownRows()) {
+                        // The rows on screen stay; totalCount, pageNo, offset and lastIndex keep
+                        // their values, so the next pull asks for the same page again.
+                        keptRows = true;
+                    } else {
+                        // A zero total makes hasMorePages return false on the next pull-up;
+                        // fetchedList keeps the previous reply here.
+                        fragment.totalCount = 0;
+                        showNoDataTip();
+                    }
                     resultDec = (String) hashmap.get("resultDec");
                     Toast.makeText(fragment.activity, resultDec, Toast.LENGTH_SHORT).show();
                     break;
@@ -114,18 +120,26 @@
                 fragment.setFooterHint(true, fragment.listView);
                 // 结束下拉刷新
                 fragment.listView.stopRefresh();
-                if (fragment.fetchedList != null && fragment.fetchedList.size() < fragment.pageSize) {
-                    fragment.listView.setPullLoadEnable(false);
+                if (keptRows) {
+                    // fetchedList still holds an older reply here, so load-more follows the rows
+                    // on screen against the last known total; the refresh time is left as it was.
+                    fragment.listView.setPullLoadEnable(fragment.list.size() < fragment.totalCount);
                 } else {
-                    fragment.listView.setPullLoadEnable(true);
+                    if (fragment.fetchedList != null && fragment.fetchedList.size() < fragment.pageSize) {
+                        fragment.listView.setPullLoadEnable(false);
+                    } else {
+                        fragment.listView.setPullLoadEnable(true);
+                    }
+                    // 设置更新时间
+                    fragment.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(),
+                            "MM-dd HH:mm"));
                 }
-                // 设置更新时间
-                fragment.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(),
-                        "MM-dd HH:mm"));
             } else if (fragment.loadingMore) {
                 // 结束加载更多
                 fragment.listView.stopLoadMore();
-                // loadMoreItems turned pull-refresh off, and it is enabled again here.
+                // loadMoreItems turned pull-refresh off, and it is enabled again here. After a
+                // failed load-more pageNo and offset are unchanged and pull-load stays on, so the
+                // next pull-up asks for the same page.
                 fragment.listView.setPullRefreshEnable(true);
             }
             fragment.pullRefreshing = false;
@@ -135,4 +149,20 @@
         }
     }
 
+    /**
+     * Whether an error reply can leave the current rows on screen: only a pull-refresh or
+     * load-more over a non-empty list does, a first load never does.
+     */
+    private boolean keepsShownRows() {
+        return !fragment.firstLoad
+                && (fragment.pullRefreshing || fragment.loadingMore)
+                && !fragment.list.isEmpty();
+    }
+
+    private void showNoDataTip() {
+        fragment.loadTipView.setText(R.string.no_data);
+        fragment.loadTipView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
 }
